The static setup of the stroke paint assumes that the final packed color is always in space id 0 and simply takes its upper 32 bits as the ARGB int. If the color stays in, or is converted into, a space packed with half-float channels, that shift produces a wrong color, such as a nearly transparent black instead of opaque red. A packed space id that the color-space table does not know also fails with an unhelpful index or null error. The paint should get a correct 8-bit ARGB color for any packed space, with channels clamped to range. An unknown space id should fail with a message that names it.

The static initializer reads the space id from the low 6 bits of the packed color, looks it up in `ColorSpaceTable.BY_ID`, and converts the color through a connector when that space is not `DEFAULT_RGB`. At the end it always calls `paint.setColor((int) (color >>> 32))`. The comment above that call states the assumption: bits 32 to 63 of an id-0 color hold alpha, red, green and blue. Nothing checks that the color really is id 0 at that point.

The decoding code right above describes the other layout. A space other than id 0 packs half-float red, green and blue in bits 63 to 16 and a 10-bit alpha in bits 15 to 6. The color reaches `setColor` in such a layout in two ways. Either the source already equals the target and the target's id is not 0, or the connector returns its result packed in a space other than id 0. In both cases the shift reads the red half-float as the alpha and red bytes and the green half-float as the green and blue bytes.

Take a packed color whose red half is 0x3C00 (1.0), whose green and blue halves are 0, whose alpha field is 1023, and whose id is, say, 5. That is 0x3C0000000000FFC5. Today the shift gives 0x3C000000, which is alpha 60 and black: a faint black instead of opaque red. With the new handling, red decodes to 1.0 and becomes 255, and alpha becomes 1023/1023 = 1.0 and then 255. The paint gets 0xFFFF0000. An id-0 color such as 0xFFFF000000000000 still gives 0xFFFF0000 on both paths, because the id-0 branch keeps the exact shift.

I put the narrowing in a small static helper instead of adding a third long ternary chain inside the initializer. The helper mirrors the existing decoding exactly: the same shifts, `Half.halfToFloat` for the channels, and `UnsignedMath.toDouble(... & 0x3ffL) / 1023.0F` for alpha. A reader can compare the two directly. A second helper clamps each component to 0..1 and scales it by 255 with rounding. Clamping matters because extended or wide-gamut results can fall outside that range. It also handles NaN: `Math.min` and `Math.max` let NaN through, and `Math.round(NaN)` is 0, so a NaN channel becomes 0 and cannot overflow into a neighbouring byte. Java allows the static initializer to call static methods declared later in the class, so the helpers can sit after it.

The second weakness is the table lookup. Six bits allow ids up to 63. `BY_ID` probably holds fewer spaces, and it may have null slots. Today an id past the end throws an index exception during class initialization. A null slot fails later in `requireParam("$this$connect", source)`, and neither message says that the packed color named an unknown space. I check the length and the slot before reading `source` and throw an `IllegalStateException` that names the id. Class initialization still fails in that case, as it does now, but the cause is readable. I do not fall back silently to a default space, because that would paint a wrong color without any sign of it.

The duplicated `source == target` branch in the connector choice is unreachable, but it is unrelated to this edge case, so I leave it. I also leave the connector selection and the id-0 decoding unchanged. The class header comment describes what happens to the color, so it gets a clause about the narrowing. The comment above `setColor` becomes false once non-id-0 colors are accepted, so I reword it to describe the helper.

Nothing public changes. `modifierNode` and the constructor stay as they are. `LayoutNodeContent` casts `this` to `LayoutNodePainter` and reads `modifierNode`, and that keeps working. For the id-0 case the paint color, stroke width and style are the same as before.

A test should cover a few cases. An id-0 color must pass through bit for bit. A half-float color with known channels must map to the expected ARGB int, including rounding at 0.5 and clamping of values above 1.0 and below 0. A 10-bit alpha of 0 and of 1023 must map to 0 and 255. A NaN channel must become 0.

@@ -1,7 +1,8 @@
 /*
  * Concrete node content that owns a TailModifier pointing back at itself. Class initialization
  * prepares a stroke paint with width 1, using RED from ColorConstants. That color is converted
- * into the default RGB space when its packed color space differs.
+ * into the default RGB space when its packed color space differs, and a result that is not
+ * packed in space id 0 is clamped and narrowed to the 8-bit ARGB int that Paint takes.
  */
 package layout.core;
 
@@ -43,6 +44,10 @@
         NullChecks.requireParam("colorSpace", target);
         // The low 6 bits of a packed color select its color space in ColorSpaceTable.BY_ID.
         long spaceId = 0x3fL & color;
+        // Six bits allow ids up to 63, but the table may hold fewer spaces or leave gaps
+        if (spaceId >= ColorSpaceTable.BY_ID.length || ColorSpaceTable.BY_ID[(int) spaceId] == null) {
+            throw new IllegalStateException("Unknown color space id " + spaceId + " in packed color");
+        }
         ColorSpaceBase source = ColorSpaceTable.BY_ID[(int) spaceId];
         // Convert the packed color into the default RGB space when it lives elsewhere
         if (!NullChecks.areEqual(target, source)) {
@@ -73,10 +78,30 @@
                     spaceId == 0L ? (float) UnsignedMath.toDouble(color >>> 56 & 0xffL) / 255.0F
                     : (float) UnsignedMath.toDouble(color >>> 6 & 0x3ffL) / 1023.0F);
         }
-        // Bits 32 to 63 of an id-0 color hold alpha, red, green and blue, so this shift yields the
-        // ARGB int that Paint expects.
-        paint.setColor((int) (color >>> 32));
+        // The color may still be packed in a space other than id 0, so narrow it to the ARGB
+        // int that Paint expects.
+        paint.setColor(toArgb(color));
         paint.setStrokeWidth(1.0f);
         paint.setStyle(Paint.Style.STROKE);
     }
+
+    // Space id 0 already holds 8-bit alpha, red, green and blue in bits 63 to 32. Other spaces
+    // hold half-float red, green and blue in bits 63 to 16 and a 10-bit alpha in bits 15 to 6,
+    // which are clamped to 0..1 and scaled to 8 bits.
+    private static int toArgb(long color) {
+        if ((0x3fL & color) == 0L) {
+            return (int) (color >>> 32);
+        }
+        int red = toByte(Half.halfToFloat((short) (int) (color >>> 48 & 0xffffL)));
+        int green = toByte(Half.halfToFloat((short) (int) (color >>> 32 & 0xffffL)));
+        int blue = toByte(Half.halfToFloat((short) (int) (color >>> 16 & 0xffffL)));
+        int alpha = toByte((float) UnsignedMath.toDouble(color >>> 6 & 0x3ffL) / 1023.0F);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    // Out-of-range components are clamped; NaN rounds to 0.
+    private static int toByte(float component) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, component));
+        return Math.round(clamped * 255.0F);
+    }
 }
